Some content items open nothing when dispatched, even though they carry somewhere to go. A link with an empty address still counts as a destination, so it is passed on as an empty URL and the item's data is ignored. A loaded item whose kind has no typed handler also does nothing, even when it has a URL or a usable link. Both should reach the destination they do have. An item with no usable address and no data should only be recorded, with no empty URL opened. Everything that opens correctly today must open the same way.

The dispatch method has two possible destinations for an item: an address, taken from the item's own URL or its link, and the item's data, which goes to a typed handler picked by kind. It chooses between them before it knows whether the choice leads anywhere. When the chosen one turns out to be useless, nothing goes back to try the other, and the user's tap is simply lost after the item is recorded.

The first gap is in the link branch. The item's own URL is checked with TextUtils.isEmpty, but the link is only checked for being non-null. Its url field then goes straight to handleUrl, whose parameter is marked NonNull. A link object with a null or empty url therefore beats real data and hands the subclass something it is told it never receives.

The second gap is at the other end. When the item is loaded and has data, both address branches are skipped on the assumption that a typed handler will take the data. The comment above the switch admits that a kind not listed there ends the call with only the recording done. At that point the item may still hold a perfectly good URL that was passed over in favour of data nobody can open.

Take an item that is not loaded, with url "", a link whose url is also "", kind PLAYLIST and a Playlist as its data, dispatched with ALWAYS. Today the own-URL test fails because the URL is empty, the link test passes because the link is non-null and the item is not loaded, and the call ends in handleUrl(""). With the new rules neither address counts, so the Playlist goes to handlePlaylist with play set to true.

Now take a loaded item with url "/show/7", non-null data and a kind the switch does not name. Today the first condition is false because the item is loaded and has data, the link condition is false for the same reason, and the switch matches no case, so nothing opens. Under the new lines the data is offered first, no handler takes it, and handleUrl("/show/7") runs.

I want one answer to the question of what the item's address is, so resolveUrl returns the own URL if it is non-empty, otherwise the link's url if that is non-empty, otherwise null. That preserves today's order between the two and applies the same emptiness test to both. After that, dispatch only has to compare address against data, which is easier to read than the two overlapping conditions it has now.

For the second gap, dispatch needs to know whether a handler took the data. I move the switch into openData, which returns true from each case that calls a handler and false for null data or an unlisted kind. A smaller option is to keep the switch inline and put the fallback after it, relying on each case's return to skip it. That works, but the fallback then depends on every future case remembering to return, and dispatch stays one long method. A boolean states the outcome directly.

I also consider turning the preference around, so that any non-empty address always wins. That would cure the unlisted kind, but it would change every loaded item of a listed kind that has both data and a URL: those go to their typed handler today, all but TRACK and GENRE with the play flag, and handleUrl has no such flag. The preference for loaded data has to stay, with the address only as a second attempt.

The fallback cannot open two things. If the address is usable and the item is not loaded with data, handleUrl runs and the method returns at once. Otherwise openData runs, and the address is tried only when openData reports false. For an item that is not loaded, reaching openData already means the address is null, so the second handleUrl matters only for loaded items with data. Recording still happens before any of this, once per call.

One result goes from a call to no call. An item with a blank link, no own URL and no data now leads to nothing beyond the recording, where handleUrl used to receive a null or empty string. A subclass could in principle react to that, but the NonNull annotation says it should not expect null, and an empty address names no place to open. Whitespace is still treated as non-empty, because TextUtils.isEmpty only looks at null and length.

The playlist adapter dispatches a grouped item with kind PLAYLIST, a playlist as its data and mode ALWAYS, passing nulls for several other arguments. Those nulls probably include the URL and link, in which case resolveUrl gives null and the playlist reaches handlePlaylist with play true, as now. The existing subclasses need no change either, since the abstract methods keep their signatures and both helpers are private. A null kind with non-null data still fails in the switch as it does today; whether such items exist has to be checked separately, and I do not want to hide it here.

The comments need care, because several of them describe the old outcome. The remark that an unlisted kind ends the call becomes false, so what remains true of it, including MIX and CHANNEL sharing handleProfile and TRACK and GENRE never getting the play flag, moves to openData. The class header gains a sentence about the fallback, and dispatch gets a description of the order, since that order is now the contract worth reading.

Tests should pin both repaired cases with a recording subclass: the blank link with playlist data reaches handlePlaylist and never handleUrl, and a loaded item of an unlisted kind reaches handleUrl exactly once with its own URL, or with its link's url when its own is empty. Alongside those I want a loaded PLAYLIST item with a URL still going to its handler, an unloaded one with the same URL still opening the URL, and a blank link with no data calling no handler while the item is still recorded.

@@ -1,13 +1,14 @@
 /*
  * Turns a content item into one action: it records the item in the ActionStore, then either opens
  * a URL or hands the item's data to a typed handler chosen by its kind, telling the handler
- * whether to play. Subclasses supply the handlers; row clicks and row actions reach them through
- * onItemClick and handleAction.
+ * whether to play. Data that no handler takes falls back to the item's URL. Subclasses supply the
+ * handlers; row clicks and row actions reach them through onItemClick and handleAction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -19,6 +20,16 @@
         this.store = store;
     }
 
+    /**
+     * Records the item and opens at most one destination for it: its address (its own URL, or its
+     * link's when its own is empty) or its data.
+     * <ul>
+     * <li>A loaded item that has data opens the data, and its address only when no handler takes
+     * the data.</li>
+     * <li>Any other item opens its address, and its data only when it has no address.</li>
+     * </ul>
+     * An empty address never counts, so an item with neither destination is only recorded.
+     */
     public final void dispatch(@NonNull ContentItem item,@NonNull int mode) {
         // The mode decides playing: ALWAYS plays, NEVER and any unknown mode do not, and
         // ITEM_STATE plays only a loaded item.
@@ -41,52 +52,60 @@
         // afterwards.
         this.store.record(item);
         boolean shouldLoad = item.isLoaded();
-        String targetUrl = item.getUrl();
-        Link targetLink = item.getLink();
+        String targetUrl = resolveUrl(item);
         Object targetData = item.getData();
-        // The item's own URL wins unless the item is loaded and already has data; for example, a
+        // The item's address wins unless the item is loaded and already has data; for example, a
         // non-empty URL on an item that is not loaded opens that URL.
-        if (!(TextUtils.isEmpty(targetUrl) || shouldLoad && targetData != null)) {
+        if (targetUrl != null && (!shouldLoad || targetData == null)) {
             this.handleUrl(targetUrl);
             return;
-        } else if (targetLink !=null && (!shouldLoad || targetData == null)) {
-            this.handleUrl(targetLink.url);
-            return;
         }
-        Object resolved = item.getData();
-        // Null data, or a kind not listed below, ends the call with only the recording done. MIX
-        // and CHANNEL both go to handleProfile, and TRACK and GENRE never receive the play flag.
+        // A loaded item may hold data of a kind without a handler; its address, if it has one, is
+        // still a place to go.
+        if (!this.openData(item, targetData, shouldPlay) && targetUrl != null) {
+            this.handleUrl(targetUrl);
+        }
+    }
+
+    /**
+     * Hands the data to the handler for the item's kind. MIX and CHANNEL both go to handleProfile,
+     * and TRACK and GENRE never receive the play flag.
+     *
+     * @return whether a handler took the data; false for null data or a kind not listed here
+     */
+    private boolean openData(@NonNull ContentItem item, @Nullable Object resolved, boolean shouldPlay) {
         if (resolved != null) {
             switch (item.getKind()) {
                 case ALBUM_MODEL:
                     this.handleRadio((AlbumModel) resolved, shouldPlay);
-                    return;
+                    return true;
                 case PLAYLIST:
                     this.handlePlaylist((Playlist) resolved,shouldPlay);
-                    return;
+                    return true;
                 case MIX:
                     this.handleProfile((MixModel) resolved,shouldPlay);
-                    return;
+                    return true;
                 case USER:
                     this.handleUser((Label) resolved,shouldPlay);
-                    return;
+                    return true;
                 case EPISODE:
                     this.handleEpisode((Episode) resolved,shouldPlay);
-                    return;
+                    return true;
                 case ALBUM:
                     this.handleAlbum((ArtistModel) resolved, shouldPlay);
-                    return;
+                    return true;
                 case TRACK:
                     this.handleTrack((Track) resolved);
-                    return;
+                    return true;
                 case GENRE:
                     this.handleGenre((Genre) resolved);
-                    return;
+                    return true;
                 case CHANNEL:
                     this.handleProfile((MixModel) resolved, shouldPlay);
-                    return;
+                    return true;
             }
         }
+        return false;
     }
 
     /**
@@ -115,6 +134,22 @@
         handleUrl(target);
     }
 
+    /**
+     * The address an item opens: its own URL, else its link's, else null. An empty one is skipped.
+     */
+    @Nullable
+    private static String resolveUrl(@NonNull ContentItem item) {
+        String ownUrl = item.getUrl();
+        if (!TextUtils.isEmpty(ownUrl)) {
+            return ownUrl;
+        }
+        Link link = item.getLink();
+        if (link != null && !TextUtils.isEmpty(link.url)) {
+            return link.url;
+        }
+        return null;
+    }
+
     public abstract void handleUrl(@NonNull String url);
 
     public abstract void handleGenre(@NonNull Genre genre);
